A menu row ignores its tint and text colour whenever the layout gives them as literal colours, such as navTintColor="#FF4081", or as a theme attribute that resolves to a literal colour. The icon keeps its drawable's own colours and the labels keep the layout's text colour, with no warning. The known gap is only documented in a comment, not fixed. Both attributes should take effect however the colour is written: a literal, a colour resource or a theme attribute. A colour selector given for the text colour should keep its states on both labels.

Today readAttributes gets both colour attributes through typedArray.getResourceId, with -1 as the default, into the int fields iconTint and textColor. initViews then skips a field at -1 and otherwise turns the id into a colour with getResources().getColor. The comment in readAttributes already admits the flaw: a literal colour written in XML has no resource id, so the field stays at -1 and the colour is dropped. The same thing happens when the attribute points at a theme attribute that resolves to a plain colour value. obtainStyledAttributes resolves the reference, but what comes back still carries no resource id. Only the one form that goes through a named colour resource works.

The cause is that the attribute is read as "which resource" when what the view needs is "which colour". TypedArray can answer the second question directly. getColor returns a colour value for a literal and for a colour resource alike, and for a colour state list it returns the default colour. getColorStateList returns a list for all of these and wraps a literal as a single-colour list. It returns null when the attribute is absent. Reading the values at readAttributes time also resolves them against the context's theme, which getResources().getColor(int) never does.

One option is to keep the current fields and, when getResourceId gives -1, fall back to reading the colour as well. That keeps two code paths that must agree and still uses -1 as a sentinel next to real colour values. A colour int cannot use -1 as "absent", because -1 is 0xFFFFFFFF, opaque white. A colour int cannot use 0 either, because 0 is transparent and someone may mean it. So for the tint I keep a separate boolean, hasIconTint, taken from typedArray.hasValue(4), and store the resolved value in iconTintColor. I call getColor only when the attribute is present.

For the text colour I use a ColorStateList, textColors, where null means absent. That removes the need for a flag, and TextView.setTextColor accepts a list directly. The result is a small widening of behaviour. If navTextColor names a selector, both labels now follow its states instead of being frozen to its default colour, the way getResources().getColor used to collapse it. This is the natural meaning of a text colour attribute on a TextView, and a plain colour behaves exactly as before. The icon tint stays a single colour because setColorFilter(int) takes one colour. A selector there still collapses to its default colour, as it does today.

iconTint and textColor are public, so other code may read them. I do not repurpose them. They keep being filled from getResourceId exactly as now, so they still hold a colour resource id or -1. initViews simply stops consulting them. Their comment has to change, because it claims that initViews resolves them with getColor and skips them at -1, and that stops being true. The comment in readAttributes that describes literals as unsupported is false once the fix is in, so it gets rewritten to explain why the ids alone are not enough.

In initViews the two colour blocks are adjacent and change together. The tint block applies iconTintColor when hasIconTint is set. The text block applies textColors to navText1 and navText2 when it is non-null. The order relative to the icon drawable and the texts stays as it is. The tint still goes on after setImageDrawable, or after the icon is hidden, which is harmless.

Consider a row declared with navTintColor="#FF0000" and navTextColor="#00FF00". Today iconTint and textColor both come out as -1, so neither branch runs: the icon shows its drawable colours and the labels keep the layout's colour. With the fix, hasIconTint is true and iconTintColor is 0xFFFF0000, so the icon gets that colour filter. textColors is a single-colour list of 0xFF00FF00, so both labels turn green. iconTint and textColor still read -1.

Now a row with navTintColor="@color/accent" and no navTextColor. Today iconTint holds the id of accent, initViews resolves it and applies it, and textColor at -1 leaves the labels alone. With the fix, iconTint still holds the same id. hasIconTint is true, iconTintColor is accent's colour resolved through the theme, and the same filter is applied. textColors is null, so the labels are untouched as before. For an ordinary colour resource the visible result does not change.

There are a few edge cases. An attribute set to @null counts as not having a value, so hasIconTint is false and textColors is null; today getResourceId gives -1 there, so nothing changes. An explicit transparent tint, "#00000000", now applies a transparent filter instead of being ignored, which is what the XML asks for. A row with no colour attributes at all behaves as today, with no filter and the layout's text colour. The defaults of the new fields only matter if initViews could run before readAttributes. Probably the base class always reads attributes first, as the header comment of the class requires.

The change needs one new import, android.content.res.ColorStateList. It calls nothing else that the file does not already use: TypedArray, TextView and ImageView methods. setText2, setChecked and setOnCheckedChangeListener do not touch colours and stay as they are. NavigationMenu uses these rows only through setChecked and the bound views, so it needs no change.

A test should inflate rows with each form of the colour attributes: a literal, a colour resource, a theme attribute and a selector. For each it should check the filter on navIcon and the text colours of navText1 and navText2. It should also check that a row without the attributes keeps the layout's colours, and that iconTint and textColor still report the resource id or -1 as before.

@@ -8,6 +8,7 @@
 package zalrinex.photovault.videovault.calculatorvault.AppLocker.applock.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,11 +36,27 @@
     public String text1 = "";
     public String text2;
     /**
-     * iconTint and textColor hold colour resource ids rather than colours; initViews resolves them
-     * with getColor and skips them at -1.
+     * iconTint and textColor keep the colour resource ids of the tint and text colour attributes,
+     * or -1 when an attribute is absent or holds a literal colour that has no resource id. They are
+     * kept for reference only; initViews applies hasIconTint/iconTintColor and textColors instead.
      */
     public int iconTint = 0;
     public int textColor = 0;
+    /**
+     * Whether the tint attribute was given at all. A separate flag is needed because every int,
+     * including 0 (transparent), is a valid colour, so iconTintColor cannot mark an absent tint.
+     */
+    public boolean hasIconTint = false;
+    /**
+     * The tint as a resolved colour value, whether it came from a literal colour, a colour
+     * resource or a theme attribute.
+     */
+    public int iconTintColor = 0;
+    /**
+     * The text colour as resolved colours, or null when the attribute is absent. A literal colour
+     * becomes a single-colour list, and a colour selector keeps its states.
+     */
+    public ColorStateList textColors;
 
     public NavigationSwitchItems(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +76,16 @@
             // getString returns null when the attribute is absent, and setText in initViews then
             // shows an empty label.
             this.text1 = typedArray.getString(2);
-            // Colours are read as resource ids with -1 as the default, so a literal colour in XML,
-            // which has no resource id, leaves the field at -1 and the colour is not applied.
+            // The resource ids are still recorded, but they stay -1 for a literal colour or a theme
+            // attribute that resolves to one, so the colours to apply are read as values as well.
             this.textColor = typedArray.getResourceId(5, -1);
             this.iconTint = typedArray.getResourceId(4, -1);
+            this.textColors = typedArray.getColorStateList(5);
+            this.hasIconTint = typedArray.hasValue(4);
+            if (this.hasIconTint) {
+                // A colour selector gives its default colour here, as a colour filter takes one colour.
+                this.iconTintColor = typedArray.getColor(4, 0);
+            }
             this.showSwitch = typedArray.getBoolean(1, false);
             this.text2 = typedArray.getString(3);
         } finally {
@@ -78,13 +101,13 @@
         } else {
             this.navIcon.setVisibility(View.GONE);
         }
-        if (this.iconTint != -1) {
-            this.navIcon.setColorFilter(getResources().getColor(this.iconTint));
+        if (this.hasIconTint) {
+            this.navIcon.setColorFilter(this.iconTintColor);
         }
 
-        if (this.textColor != -1) {
-            this.navText1.setTextColor(getResources().getColor(this.textColor));
-            this.navText2.setTextColor(getResources().getColor(this.textColor));
+        if (this.textColors != null) {
+            this.navText1.setTextColor(this.textColors);
+            this.navText2.setTextColor(this.textColors);
         }
         // The switch is only ever made visible here, never hidden, so without the flag it keeps
         // the visibility set in the layout.
